Creating and binding a child category cell takes more code than the job needs: an inflater is fetched and never used, and the tap rule sits deep inside boilerplate. Make both read plainly, with inflation and tap behaviour unchanged, so the selection rule is easy to see.

The method that creates holders asks the activity for its layout inflater and drops the result, then inflates the row with one taken from the parent's context. A reader has to work out which inflater matters, and the answer is only the second. In the bind method, the rule that matters is a single condition and a single callback, yet it sits inside an anonymous View.OnClickListener with its own override and signature, so the two comments explaining it are pushed far to the right.

I drop the discarded call and write the click handler as a lambda. The local child is already captured by the anonymous class without being declared final, which needs Java 8 rules, so the language level should already allow a lambda. I keep inflating from parent.getContext() rather than switching to the activity's inflater, because that is what produces the view now and a different context could bring a different theme. I also leave the condition as it is instead of attaching a listener only to unselected cells: the flag has to be read when the tap happens, not when the cell is bound.

Take an unselected child bound at position 2. Today a tap calls onChildClick with the tapped view, 2 and that child, and the lambda passes the same three values. If isSelect() returns true at the moment of the tap, neither form calls anything. The listener is still invoked without a check, so it must be set before the first tap; CategoryAdapte does register one on the adapter it creates.

The one difference at the edge is a null activity: the discarded call would throw while creating a holder, and that particular failure goes away. CategoryAdapte passes its activity in, so I don't expect this to matter. A test should pin down that an unselected cell fires exactly one callback with its position and child, that a selected one fires none, and that a flag changed after binding is respected on the next tap.

@@ -45,16 +45,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         CategoryModel.Childrens child = childList.get(position);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on the child that is already selected are ignored, so tapping the current
-                // choice again fires no callback.
-                if (!child.isSelect()) {
-                    // setChildClickListener must have been called before the first tap, as the
-                    // listener is invoked without a check.
-                    childClickListener.onChildClick(view, position, child);
-                }
+        holder.container.setOnClickListener(view -> {
+            // Taps on the child that is already selected are ignored, so tapping the current
+            // choice again fires no callback.
+            if (!child.isSelect()) {
+                // setChildClickListener must have been called before the first tap, as the
+                // listener is invoked without a check.
+                childClickListener.onChildClick(view, position, child);
             }
         });
 
@@ -72,7 +69,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        activity.getLayoutInflater();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_category_children, parent, false);
         return new ViewHolder(itemView);
     }
